Likes and favorites are sent the moment the user taps, with nothing relating one tap to the next. If someone likes a post and takes it back straight away, both requests travel at once, so the server may handle them in either order and the row may be refreshed in either order. The post can end up liked when the last tap removed the like.

Requests that like or unlike the same item should take effect and report back in the order they were made, and likewise for favorites. Every request must still be sent and answered. Different items, and comments, must not wait for each other.

The public methods for likes and favorites each build a form and hand it to post with a kind, a row position and a state. post reads the token, builds the Request and enqueues it on a brand-new OkHttpClient. Nothing remembers that an earlier request for the same item is still under way, so two quick taps become two independent calls.

Because each client is new, there is not even a shared dispatcher that could put the calls in line. The server may receive the removal before the add, and whichever response arrives last is the last to reach the view. The state string says what each request was, but not which one the user made last.

Take addPraise at row 3 with id "42", followed at once by cancelPraise for the same row and id. Under the present lines both posts leave together. The view may hear about position 3 with state "false" first and "true" second, and if the server handled them that way round too, the like stays although the user removed it. Nothing in the code corrects this afterwards.

What I want is a line per item and kind. A request for an item that has none outstanding goes out straight away, and one that finds an earlier request outstanding waits until that request has finished and reported. The key is the kind joined with the id, so likes of "42" use "1:42" and favorites of the same item use "2:42". With the example above, the add goes out, the removal waits, the view hears "true", and only then is the removal sent and "false" reported.

I considered using the row position as the key, since post already receives it. The position only says where the item sat at the time of the tap. If the list is reloaded between two taps, the same item may sit in another row, and a different item may take the old one. The id is what the server is given, so it is the right identity, and the four like and favorite methods need to pass it along. The type argument of the like methods is not part of the form, so it does not belong in the key either.

Sharing one client limited to a single call at a time would also give an order, but it would make unrelated rows wait for each other, and a slow like on one post would delay a favorite on another. Cancelling the earlier call when a new tap arrives is no better, because the server may already have acted on it and its result would turn into a failure. Dropping taps that cancel each other out would deprive the view of results it gets today. A queue per item leaves all requests and their results in place and changes only when the later ones go out.

Comments are a different case. Two comments on one post are separate actions, not opposite settings of one switch, and they use kind 0, which produces no callback. They pass null as the item and skip the waiting altogether, so they are sent immediately as they are now. Asking the map about a null key when they finish is harmless with a HashMap: there is no queue, so there is nothing to start.

The delicate part is releasing the line. If a request ends without starting the next, every later tap on that item is stuck. onFailure and onResponse therefore both call startNext in a finally block. That matters for onResponse in particular, because it declares IOException and probably throws it when the body cannot be read, leaving before any callback is made. I keep that behaviour and only make sure the next request still starts. Moving the response handling into a small report method inside the same Callback lets the finally cover all of it. The finally also covers a view that throws while it refreshes.

The order inside those blocks is deliberate too. The result is reported first and the next request is sent afterwards, so the callbacks for one item cannot overtake each other. A failed request does not cancel what follows. If the add fails on the network, the view hears the failure with state "true", and the removal is then sent as it would be today.

Taps probably arrive on the main thread while the callbacks run on network threads, so the map needs a lock. The presence of an entry means that a request is outstanding, and its queue holds only the ones waiting. startNext takes the next one, or removes the entry when none is left, within one synchronized block, so a tap arriving at that moment either joins the queue or finds the item free. The sending itself happens outside the lock. Removing empty entries also keeps the map from growing with every item ever tapped.

The token and the Context are still read when post is called, not when a waiting request is finally sent. A delayed request therefore does not depend on a Fragment still having its Activity. What a caller can notice is that the second of two quick results for an item arrives later than before. A request that hangs also holds up the later ones for its item, so the timeouts of the OkHttp version in use still have to be checked. The presenter creates one model for its view and sends everything through it, so a queue per model covers the taps made on that screen, though not the same item tapped from two screens.

A test should hold back the first response and check that the second request for the same id and kind has not reached the server, then release it and expect the states "true" and "false" in that order. It should also cover a network failure and a broken body on the first request, with the second still being sent. A further case should show that a different id, a favorite on the same id and a comment all go out while the first like is outstanding.

@@ -4,6 +4,8 @@
  * the request with a kind, the row position and a state of "true" for add or "false" for remove.
  * callBack sends like results to refreshPraiseData and favorite results to refreshCollectData.
  * Comment requests use kind 0 and so produce no callback.
+ * Likes of one item go out one at a time, in call order, and so do favorites; comments go out at
+ * once.
  */
 package com.dorvifen.mvp.impl;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 行业圈 点赞 收藏 评论 请求, 结果回调给 DynamicView (在网络线程)
@@ -34,6 +40,11 @@
      */
     private static final int PRAISE = 1;
     private static final int COLLECT = 2;
+    /**
+     * Has an entry for each kind and item with a request under way; the queue holds the later
+     * requests that wait for it. Guarded by its own lock.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<String, Queue<Runnable>>();
     private DynamicView view;
 
     public DynamicModelImpl(DynamicView view) {
@@ -41,38 +52,77 @@
     }
 
     public void addPraise(int type, int pos, String id) {
-        post("apps/circle/praiseAdd/sign/aggregation/", new FormEncodingBuilder().add("id", id), PRAISE, pos, "true");
+        post("apps/circle/praiseAdd/sign/aggregation/", new FormEncodingBuilder().add("id", id), PRAISE, id, pos, "true");
     }
 
     public void cancelPraise(int type, int pos, String id) {
-        post("apps/circle/praiseDel/sign/aggregation/", new FormEncodingBuilder().add("id", id), PRAISE, pos, "false");
+        post("apps/circle/praiseDel/sign/aggregation/", new FormEncodingBuilder().add("id", id), PRAISE, id, pos, "false");
     }
 
     public void addCollect(int pos, String title, String id) {
         post("apps/general/collectAdd/sign/aggregation/", new FormEncodingBuilder().add("aid", id).add("title", title)
-                .add("favorite_category", "5"), COLLECT, pos, "true");
+                .add("favorite_category", "5"), COLLECT, id, pos, "true");
     }
 
     public void delCollect(int pos, String id) {
         post("apps/general/collectDel/sign/aggregation/", new FormEncodingBuilder().add("aid", id)
-                .add("favorite_category", "5"), COLLECT, pos, "false");
+                .add("favorite_category", "5"), COLLECT, id, pos, "false");
     }
 
     public void addComment(int pos, long dynamicid, long userid, long replyid, String content) {
         post("apps/circle/comment/sign/aggregation/", new FormEncodingBuilder().add("pid", dynamicid + "")
-                .add("cid", replyid + "").add("content", content), 0, pos, "true");
+                .add("cid", replyid + "").add("content", content), 0, null, pos, "true");
     }
 
     public void delComment(int pos, long dynamicid, long userid, long commentid) {
-        post("apps/circle/commentDel/sign/aggregation/", new FormEncodingBuilder().add("id", commentid + ""), 0, pos, "false");
+        post("apps/circle/commentDel/sign/aggregation/", new FormEncodingBuilder().add("id", commentid + ""), 0, null, pos, "false");
     }
 
-    private void post(String url, FormEncodingBuilder params, final int kind, final int pos, final String state) {
+    private void post(String url, FormEncodingBuilder params, final int kind, String item, final int pos, final String state) {
         // A Fragment view supplies its Activity as the Context, and any other view is cast to
         // Context, so the view must be one or the other.
         Context context = view instanceof Fragment ? ((Fragment) view).getActivity() : (Context) view;
         params.add("token", UserUntil.getToken(context));
-        Request request = new Request.Builder().url(Constant.SERVER + url).post(params.build()).build();
+        final Request request = new Request.Builder().url(Constant.SERVER + url).post(params.build()).build();
+        // A null item marks a request that waits for no other.
+        final String key = item == null ? null : kind + ":" + item;
+        Runnable sending = new Runnable() {
+            @Override
+            public void run() {
+                send(request, kind, key, pos, state);
+            }
+        };
+        if (key != null) {
+            synchronized (waiting) {
+                Queue<Runnable> queue = waiting.get(key);
+                if (queue != null) {
+                    queue.add(sending);
+                    return;
+                }
+                waiting.put(key, new ArrayDeque<Runnable>());
+            }
+        }
+        sending.run();
+    }
+
+    /**
+     * Called when a request is finished: sends the next one for the same key, if any waits.
+     */
+    private void startNext(String key) {
+        Runnable next;
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(key);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                waiting.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void send(Request request, final int kind, final String key, final int pos, final String state) {
         // A new OkHttpClient is built for every request; the response is handled in the enqueue
         // callbacks.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -80,11 +130,23 @@
             public void onFailure(Request request, IOException e) {
                 // On a network failure the code is empty and the hint is fixed text, while state
                 // still tells the view whether an add or a remove failed.
-                callBack(kind, pos, "", "网络错误", state);
+                try {
+                    callBack(kind, pos, "", "网络错误", state);
+                } finally {
+                    startNext(key);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                try {
+                    report(response);
+                } finally {
+                    startNext(key);
+                }
+            }
+
+            private void report(Response response) throws IOException {
                 String code = "";
                 String hint = "";
                 try {
